PlayView has a play icon that is meant for a window where nothing plays, but once the icon is shown, neither a subclass nor a page can take it away when the picture arrives, so it stays over the video. The icon also cannot react to a tap. We want a way to tell the view that it plays, to ask whether it does, and to let a page handle taps on the icon, with a text for screen readers. The icon should return when the view leaves its window or gets a different controller. Views that use none of this must behave as today.

The class comment says that the play icon is shown while nothing plays, but the code only implements half of that sentence. resetPlayView() reads getPlayIconResId() and makes playIcon visible when the id is not 0. Nothing in it knows about a window that does play, because its only input is the resource id. playIcon is a private field, so a subclass cannot hide the icon itself either.

Take a subclass whose getPlayIconResId() returns 7. Today resetPlayView() sets the image and makes the icon VISIBLE, and when the picture starts the icon is still VISIBLE in the centre of the video. Calling resetPlayView() again gives the same result. The only way to get GONE out of that method is to return 0 from getPlayIconResId(), which would misuse a method that names a resource. With a call for the opposite state, the same view goes to GONE when the picture is there and back to VISIBLE at the next resetPlayView(). For an id of 0 the icon is GONE in both states, as now.

I therefore add showPlayingView() as the counterpart of resetPlayView(), and a private playing flag that the two methods set and clear. I could instead derive the state from playController, but I do not know of a reliable signal there for the moment when the picture appears, and starting a play is not the same as having a picture. An explicit call leaves that moment to the code that knows it. isPlayingViewShown() returns the flag, so that a page does not have to keep a second copy of it.

I considered hiding the icon automatically around onStart(). That would change what existing subclasses show: LinkageMessagePlaybackView supplies its own icon id, and its icon could disappear before there is anything to look at. Nobody calls showPlayingView() yet, so with an explicit call the flag stays false and every existing view keeps the visibility it has now.

The flag can become stale in two places, and the first is setPlayController(). Today it only stores the controller. If a view that shows a playing window is joined to another controller, the old state says nothing about the new play, so I want the icon back. I compare the references, store the new controller first, and only then call resetPlayView(), because an override of getPlayIconResId() may look at the controller or its source. Setting the same controller again must not bring the icon back over a running picture, hence the identity check.

The second place is leaving the window. onDetachedFromWindow() calls onStop() and then super. A subclass that stops its play there may or may not reset the look: LinkageMessagePlaybackView calls resetPlayView() in its onStop(), while the WindowView of the main play page stops its controller with stopPlay(false), and I should not count on a reset there. I do the reset after onStop() and only when playing is still true. A subclass that has already reset is not reset twice, and isPlayingViewShown() does not claim a running play for a view that has left its window.

The tap needs more care than the visibility. On Android, setOnClickListener() also makes a view clickable, and a clickable icon consumes touches that today pass on to the views below it. A page may well depend on those touches to select a window or change its mode. So I register one click listener in the init block and set isClickable back to false straight away. Only setting an action turns it on, and setting null turns it off again.

The action receives the PlayView and not the icon. The icon is a private detail, whereas a page with several windows needs to know which window was tapped, and this way one action can serve all of them. I do not start the play inside PlayView on a tap, because how a play begins is probably a matter for the page or the controller. The optional description goes to contentDescription, since an icon that can be pressed but has no text is of little use with a screen reader. It is cleared together with the action.

The existing signatures do not change. resetPlayView() keeps its way of choosing the image and the visibility and additionally clears the flag. The new public names are deliberately specific, to make a clash with a member of a subclass unlikely, but the subclasses still have to be compiled against them. The class comment should also say how the icon goes and comes back, and where taps go when no action is set.

Tests should pin down the transitions with an id other than 0: GONE after showPlayingView(), VISIBLE after resetPlayView(), after a different controller and after detaching, but still GONE after the same controller is set again. With an id of 0 the icon stays GONE throughout. For taps, a test should check that the icon is not clickable on a new view, that an action gets the right PlayView exactly once per click, and that setting null makes the icon not clickable and removes its description.

@@ -16,6 +16,9 @@
  * The view of one play window: a layout ([getPlayViewLayout]) that holds the video ([getPlayView])
  * and the play icon shown while nothing plays. It starts when it enters a window and stops when
  * it leaves; subclasses place the layout in [updateLayoutMargins].
+ *
+ * The icon goes with [showPlayingView] and comes back with [resetPlayView]. A page can take the
+ * taps on it with [setPlayIconClickAction]; without an action they pass to the views below.
  */
 open class PlayView @JvmOverloads constructor(
     context: Context,
@@ -28,19 +31,34 @@
     private val playIcon = ImageView(context)
     private var playController: PlayController2? = null
 
+    /** Whether the view has the look of a window that plays, without the play icon. */
+    private var playing = false
+
+    /** What a tap on the play icon does; null when the icon takes no taps. */
+    private var playIconClickAction: ((PlayView) -> Unit)? = null
+
     init {
         playViewLayout.addView(playView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         playViewLayout.addView(playIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(playViewLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        playIcon.setOnClickListener { playIconClickAction?.invoke(this) }
+        // setOnClickListener makes the icon clickable, and it would then keep the taps
+        // that are meant for the window: it takes them only once there is an action.
+        playIcon.isClickable = false
     }
 
     fun getPlayViewLayout(): FrameLayout? = playViewLayout
 
     fun getPlayView(): View? = playView
 
-    /** Joins the view to the play of its window. */
+    /**
+     * Joins the view to the play of its window. The look of a window that plays belongs to the
+     * controller that played: with a different one the view goes back to the play icon.
+     */
     fun setPlayController(controller: PlayController2?) {
+        val changed = controller !== playController
         playController = controller
+        if (changed && playing) resetPlayView()
     }
 
     fun getPlayController(): PlayController2? = playController
@@ -54,8 +72,33 @@
     /** The icon shown while nothing plays; 0 shows none. */
     open fun getPlayIconResId(): Int = 0
 
+    /**
+     * Takes the taps on the play icon: [action] gets this view, so that one action can serve all
+     * the windows of a page. [description] is what a screen reader says for the icon.
+     * With a null [action] the icon takes no taps.
+     */
+    @JvmOverloads
+    fun setPlayIconClickAction(action: ((PlayView) -> Unit)?, description: CharSequence? = null) {
+        playIconClickAction = action
+        playIcon.contentDescription = if (action != null) description else null
+        playIcon.isClickable = action != null
+    }
+
+    /**
+     * The look of a window that plays: the video without the play icon. To be called once the
+     * picture is there; [resetPlayView] brings the icon back.
+     */
+    fun showPlayingView() {
+        playing = true
+        playIcon.visibility = View.GONE
+    }
+
+    /** Whether the view has the look of a window that plays, see [showPlayingView]. */
+    fun isPlayingViewShown(): Boolean = playing
+
     /** Back to the look of a window that does not play: the play icon, when there is one. */
     fun resetPlayView() {
+        playing = false
         val resId = getPlayIconResId()
         if (resId != 0) playIcon.setImageResource(resId)
         playIcon.visibility = if (resId != 0) View.VISIBLE else View.GONE
@@ -81,6 +124,8 @@
 
     override fun onDetachedFromWindow() {
         onStop()
+        // Out of its window nothing plays, also when onStop left the look as it was.
+        if (playing) resetPlayView()
         super.onDetachedFromWindow()
     }
 
